When a station's playlist link cannot be turned into a stream, the only log line says "Playlist not read" with the link, and the HTTP error behind it reads just "HTTP 404". That message is also used when the playlist downloaded fine but its first entry is not a usable URL. When the playlist holds no stream at all, nothing is logged. The class documentation also leaves out the limits the resolver applies. Each failure cause should get its own clear message, and the documented behaviour should state what the resolver accepts and what callers receive.

Today `getStreamFromStationUrl` wraps all the work in one try block: it downloads, asks `firstStream` for the entry, and resolves that entry against `mUrl`. One `catch (IOException e)` logs "Playlist not read: " plus the link. That one catch covers two different things. The first is a failed download. The second is a `MalformedURLException` from `new URL(new URL(mUrl), found)`, which is an `IOException` too. So a playlist that was read without trouble, but whose first entry is garbage, gets logged as "not read", which sends whoever reads the log the wrong way.

There is a third path with no text at all. When `firstStream` returns null, `stream` stays null and the callback hears `failedToParseUrl`, but nothing is logged. Inside `download()`, a non-200 answer becomes `new IOException("HTTP " + code)`, which drops the status text the server sent and does not say what was being asked for.

I want each of the three failure causes to have its own sentence. The simplest shape that does this is to pull the download out into its own try with its own message. After that, the "no entry" case and the "invalid entry" case are handled separately. The invalid-entry case catches only `MalformedURLException`, which needs a new import. I also considered keeping the single try and checking `e instanceof MalformedURLException` inside the catch. That would still leave the empty-playlist case silent and mix the branches together. The split reads the way the work actually happens.

What callers see stays the same. `download()` is still called first and `firstStream` second. A successful resolve still posts `onUrlParsed` with the absolute URL, and every failure still posts `failedToParseUrl` once through `answer`. RadioPlaybackManager and the parser test only implement those two callback methods, so they need no change. `download()` never returns null because it builds a new String, so the `playlist != null` check only ever means "the download threw". The `result` copy for the lambda stays, since `stream` is still assigned in more than one place.

For the HTTP error I use `getResponseMessage()` to add the reason phrase. It may be null when the server sends none, so I fall back to the bare code in that case instead of printing "null". The message becomes "Playlist server answered HTTP " followed by the code and, when present, the reason. This exception only ever reaches the download log line, so no caller depends on its wording.

Some examples. If the server answers 404 with "Not Found", the present log line is "Playlist not read: <link>" carrying an exception that says "HTTP 404". The new log line is "Could not download playlist <link>" carrying "Playlist server answered HTTP 404 Not Found". If the playlist downloads and its first entry is "htp:/x", the resolve throws for an unknown protocol. Today that is logged as "Playlist not read". Afterwards it is logged as: Stream entry "htp:/x" in playlist <link> is not a valid URL. An empty playlist logs nothing today and will log "No stream entry found in playlist <link>".

The documentation needs the same care. The class comment should say that only HTTP 200 is accepted, that the connect and read timeouts are ten seconds each (`TIMEOUT_MS` is 10000), that the body is decoded as UTF-8, and that relative entries are resolved against the playlist link, so the callback always gets an absolute URL. The 64 KiB limit needs exact wording. The loop checks `body.size() < MAX_PLAYLIST_BYTES` before each read of up to 4096 bytes, so reading stops once that much has arrived. The body can run slightly past the limit and is cut short rather than rejected. I document `download()` in those terms rather than claiming an exact cut. The `firstStream` comment gains the facts that its entry may be relative and that it runs on the worker thread, which matters to anyone writing another parser.

A test should pin down that each failure still yields exactly one `failedToParseUrl` and no `onUrlParsed`. It should cover a 404 response, an empty playlist, and a playlist whose first entry cannot be resolved. It should also check that a relative entry still arrives resolved against the playlist link. Log text is hard to assert on in unit tests, so the callback behaviour is the part to lock in.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -15,6 +16,14 @@
  * Resolves a station's playlist link to the stream it names. The playlist is downloaded on a worker
  * thread; the callback is answered once, on the looper of the thread that asked (the main looper if
  * that thread has none), with the first stream URL or a failure.
+ *
+ * <p>The playlist must be answered with HTTP 200 within the connect and read timeouts of ten seconds
+ * each. Its body is decoded as UTF-8, and reading stops once 64 KiB have arrived. A relative stream
+ * entry is resolved against the playlist link, so the callback always receives an absolute URL.
+ *
+ * <p>A failure is reported when the playlist cannot be downloaded, when it names no stream, or when
+ * its first stream entry is not a valid URL. Each of these is logged with its own message so the
+ * cause can be told apart.
  */
 public abstract class StreamParser {
     private static final String TAG = "StreamParser";
@@ -40,13 +49,24 @@
         Handler answer = new Handler(looper);
         new Thread(() -> {
             String stream = null;
+            String playlist = null;
             try {
-                String found = firstStream(download());
-                if (found != null) {
-                    stream = new URL(new URL(mUrl), found).toString();
+                playlist = download();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not download playlist " + mUrl, e);
+            }
+            if (playlist != null) {
+                String found = firstStream(playlist);
+                if (found == null) {
+                    Log.w(TAG, "No stream entry found in playlist " + mUrl);
+                } else {
+                    try {
+                        stream = new URL(new URL(mUrl), found).toString();
+                    } catch (MalformedURLException e) {
+                        Log.w(TAG, "Stream entry \"" + found + "\" in playlist " + mUrl
+                                + " is not a valid URL", e);
+                    }
                 }
-            } catch (IOException e) {
-                Log.w(TAG, "Playlist not read: " + mUrl, e);
             }
             String result = stream;
             answer.post(() -> {
@@ -59,9 +79,17 @@
         }, "playlist-parser").start();
     }
 
-    /** The first stream entry of the playlist text, as written in it, or null if there is none. */
+    /**
+     * The first stream entry of the playlist text, as written in it, or null if there is none. The
+     * entry may be relative; it is resolved against the playlist link afterwards. Called on the
+     * worker thread.
+     */
     protected abstract String firstStream(String playlist);
 
+    /**
+     * Downloads the playlist text. Reading stops once {@link #MAX_PLAYLIST_BYTES} have arrived, so a
+     * larger body is cut short rather than rejected.
+     */
     private String download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -69,7 +97,9 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String reason = connection.getResponseMessage();
+                String status = reason != null ? code + " " + reason : String.valueOf(code);
+                throw new IOException("Playlist server answered HTTP " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
